Both payment-code tests copy the same loop that skips the activity's other started services to find the payment-code socket's start. The copies can drift apart, so the two tests should share one definition of how that start is found, with identical behaviour.

Today `paymentCodeCouponAndPay` and `paymentCodePayWithoutResultShowsFailure` each declare `Intent started` and run the same do/while loop. The loop takes `shadowOf(activity).getNextStartedService()` until the component's class name equals `JWebSocketClientService`. The copies match character for character. The first test gives a reason for the loop in a comment ("the code page started the payment-code socket"); the second does not. The duplication exists because the home activity probably starts other services before the code page starts the socket, and each test needs the socket's intent to build the service by hand.

I'll move the loop into a private helper that returns the intent. I'll place it next to `received()`, the other helper about the payment-code socket. Each test then declares `Intent started` from that one call.

I considered a helper that also builds and creates the service and waits for the websocket to open. The first test rules that out. It reuses `started` later to build the service a second time, and then waits for two connections rather than one. A helper that owned the controller would have to return the intent through a side channel as well. Returning only the intent keeps both tests' later lines unchanged.

Behaviour stays the same. Suppose the shadow queue holds another service's intent followed by the socket's. Both now and after the change, the first pass reads the other intent, the class names differ, and the loop takes the next one and returns the socket's intent. Suppose the socket's intent comes first. Then the loop stops after one pass. If the socket was never started, the queue eventually yields null, and dereferencing it fails the test as it does today; I leave that alone. The first test's comment stays above its call and remains true. The helper's javadoc states that earlier started services are skipped. The queue is consumed in the same order, so the second test's later checks on started activities, which use the application's queue rather than the activity's service queue, are unaffected.

@@ -109,10 +109,7 @@
         waitFor(() -> "¥ 128.50".contentEquals(balance.getText()));
         assertNotNull(((ImageView) pay.findViewById(R.id.iv_payment_code)).getDrawable());
         // the code page started the payment-code socket; the device runs it
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedService();
-        } while (!JWebSocketClientService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = paymentSocketStart();
         ServiceController<JWebSocketClientService> socket = Robolectric.buildService(JWebSocketClientService.class, started).create();
         waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith("/api/mailbox/websocket/")));
         String order = "{\"payCodeOrder\":{\"total_amt\":1000,\"paycode_limit_amt\":2000,\"merchant_name\":\"园区餐厅\",\"trade_no\":\"T-9\"},"
@@ -164,6 +161,15 @@
         return ShadowLog.getLogsForTag("JWebSocketClientService").stream().filter(l -> l.msg.startsWith("收到的消息")).count();
     }
 
+    /** The start of the payment-code socket service that the code page asked for, skipping services started before it. */
+    private Intent paymentSocketStart() {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedService();
+        } while (!JWebSocketClientService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** The ride-code tab checks the rider and shows the boarding code with its 5-minute refresh. */
     @Test
     public void rideCodeShowsBoardingCode() {
@@ -239,10 +245,7 @@
         View pay = page(openIdentityTab(), 1);
         TextView balance = pay.findViewById(R.id.tv_money_balance);
         waitFor(() -> "¥ 128.50".contentEquals(balance.getText()));
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedService();
-        } while (!JWebSocketClientService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = paymentSocketStart();
         ServiceController<JWebSocketClientService> socket = Robolectric.buildService(JWebSocketClientService.class, started).create();
         waitFor(() -> push.opened().stream().anyMatch(p -> p.startsWith("/api/mailbox/websocket/")));
         push.push("/api/mailbox/websocket/", "{\"messageData\":" + com.alibaba.fastjson.JSON.toJSONString(
